Initialising the ASCII columned reader from a URI that carries no format name reports success, although nothing has been configured to read. It should be reported as a failure. That case and a URI that cannot be decoded should each state their reason in the status and the log.

In `init`, the configuration is built, loaded and handed to `reader_` only when `formatID` is non-null, and `reader_.init(filePath_)` sits inside that same condition. When the name is null the whole block is skipped and control falls through to `status_.setSuccess(true)`. The caller is told that all is well while the wrapped reader has received neither a configuration nor the file path, so the trouble probably surfaces only later, when data is loaded, far from its cause. At the end of the method, the path for a URI that decodes to nothing sets a general "unable to init" message, gives no reason and writes nothing to the log.

I turn the condition round: a null `formatID` sets a message, logs it and returns `status_` before the success line is reached. The configuration steps then run unconditionally after that check, in the same order as now. Throwing an exception for the missing name would also avoid the false success, but this is an expected bad input with a known reason, so a direct return says it more plainly and needs no stack trace. For the text I keep the existing translation key and add a short reason in parentheses, because a new key would need entries in the translation resources.

Take a URI whose format name is null: today the status comes back successful; with the new lines the success call is never made, and the message ends with "(no ascii format name)". A URI that yields no configuration gets a message ending with the URI today; afterwards it ends with "(URI could not be decoded)" and the same text is logged. A URI with a valid format name goes through the same four configuration calls and still reaches `setSuccess(true)`.

Both failure returns rely on `status_` being unsuccessful unless told otherwise, which the comment on the undecodable path already implies, though it is worth confirming in `Status`. If `getFormat()` itself returns null, the call to `getName()` still throws before my check, and I leave that alone. A test should pin down that a null format name gives an unsuccessful status with its reason, that an undecodable URI gives the other reason, and that a known format still succeeds.

@@ -95,12 +95,18 @@
 
 				// get Format
 				String formatID = uriConfig.getFormat().getName();				
-				if (formatID != null) {
-					AsciiColumnedFormatConfig config = new AsciiColumnedFormatConfig(formatID);
-					config.load();
-					reader_.setConfig(config);
-					reader_.init(filePath_);
+				if (formatID == null) {
+					// without a format the wrapped reader has no configuration to read with
+					String msg = Translator.translate("UNABLE_TO_INIT_AN_ASCII_READER_FOR_URI") + ": " + uri
+							+ " (no ascii format name)";
+					status_.setShortMsg(msg);
+					LOG.error(msg);
+					return status_;
 				}
+				AsciiColumnedFormatConfig config = new AsciiColumnedFormatConfig(formatID);
+				config.load();
+				reader_.setConfig(config);
+				reader_.init(filePath_);
 
 				// here status ok
 				status_.setSuccess(true);
@@ -114,7 +120,10 @@
 
 		// Reached only when decoding yields no configuration; the message is set but
 		// setSuccess(true) is never called on this path.
-		status_.setShortMsg(Translator.translate("UNABLE_TO_INIT_AN_ASCII_READER_FOR_URI") + ": " + uri);
+		String msg = Translator.translate("UNABLE_TO_INIT_AN_ASCII_READER_FOR_URI") + ": " + uri
+				+ " (URI could not be decoded)";
+		status_.setShortMsg(msg);
+		LOG.error(msg);
 		return status_;
 	}
 
